The message list loads again every time the screen resumes, for example on each return from a message's detail page. Each reload rebuilds the list header from the sender photo, nickname and type, even when those are exactly what the header already shows. That repeats work, and probably an image load, on every return. A reload with an unchanged sender should leave the header alone.

The fetch runs in onResume, so showMsgList runs after the first load and again after every return from the detail screen. When the group has at least one detail, showMsgList calls adapter.setMsgTopView with msg.getFrom_photo_url(), msg.getFrom_nick() and msg.getMsg_type(), then adapter.setNewData with the detail list. The header values describe the conversation partner, not the individual messages, so on a return from a detail page they are almost always the same as before. setMsgTopView probably rebuilds the header view and starts an image load for the photo. Repeating that on every resume is wasted work on the path the user hits most often.

I want to call setMsgTopView only when the header would actually show something different. I could cache the whole response and skip the fetch, but the reload on resume is deliberate: it is how the list picks up changes made on the detail screen. So the row data must still be replaced each time, and only the header becomes conditional. I remember the message group whose values were last given to the header in a new field, headerMsg. A small helper compares its photo URL, nickname and type with the incoming group's values. I compare through a null-safe Object equality helper rather than calling a library method. That keeps the check independent of whether getMsg_type returns a number or a string, since autoboxing covers the first case. I also read getMsg_detail() once into a local instead of calling it twice.

headerMsg is set only in the branch that actually calls setMsgTopView. That matters for an empty first response. That response stores msg but never builds a header, and a later non-empty response with the same sender must still build it. Because headerMsg is still null then, it does. A response that arrives empty after a populated one leaves the adapter as it is today. When rows come back later with the same sender, the header the adapter already holds stays in place. The click listener still reads msg, which is still reassigned on every call, so the photo copied onto a tapped item keeps following the latest response.

Take two resumes that each return photo "a.png", nickname "Shop" and type 3 with two details. Today both call setMsgTopView and setNewData. With the change the first calls both, and the second calls only setNewData because all three values match headerMsg. If the second response instead carries nickname "Shop 2", the check sees the difference, rebuilds the header and records the new group.

A test should drive showMsgList twice with equal header values and check that the header is built once while the rows are set twice. It should also cover an empty response followed by a populated one with the same sender, which must still build the header. Finally, a change in any single one of the three values must trigger a rebuild.

@@ -40,6 +40,12 @@
      * only after showMsgList has assigned it.
      */
     MessageBean msg;
+    /**
+     * Message group whose sender photo, nickname and type were last handed to the adapter header.
+     * showMsgList compares against it so that a reload with the same sender, which happens on every
+     * resume, does not rebuild the header again.
+     */
+    MessageBean headerMsg;
 
     @Override
     protected IMsgListPresenter createPresenter() {
@@ -113,15 +119,33 @@
     @Override
     public void showMsgList(MessageListBean bean) {
         msg = bean.getMessage();
-        if (msg.getMsg_detail().size() > 0) {
+        List<MessageDetailBean> details = msg.getMsg_detail();
+        if (details.size() > 0) {
             refreshview.showRecy();
             // The header takes the sender photo, nickname and type from the message group, and the
-            // rows come from its detail list.
-            adapter.setMsgTopView(msg.getFrom_photo_url(), msg.getFrom_nick(), msg.getMsg_type());
-            adapter.setNewData(msg.getMsg_detail());
+            // rows come from its detail list. The header is rebuilt only when one of those values
+            // differs from what it already shows; the rows are always replaced.
+            if (headerChanged(msg)) {
+                adapter.setMsgTopView(msg.getFrom_photo_url(), msg.getFrom_nick(), msg.getMsg_type());
+                headerMsg = msg;
+            }
+            adapter.setNewData(details);
         } else {
             refreshview.isShown();
         }
+    }
+
+    private boolean headerChanged(MessageBean group) {
+        if (headerMsg == null) {
+            return true;
+        }
+        return !sameValue(headerMsg.getFrom_photo_url(), group.getFrom_photo_url())
+                || !sameValue(headerMsg.getFrom_nick(), group.getFrom_nick())
+                || !sameValue(headerMsg.getMsg_type(), group.getMsg_type());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
